The home-screen tests cover only a first load: a working server, a first-run account pick, a dead server and a server address changed in settings. Nothing checks what the Refresh menu item does on its own. Nobody tests that refreshing a loaded list leaves two trackees rather than four, that a retry after a failure shows the message again or loads once the server is back, or what happens when the account picker is cancelled. These are everyday paths on the home screen, and a regression in any of them would pass today's suite unnoticed. Cover them too.

The test class runs MainActivity under Robolectric against a stub server seeded from a fixed file. Each test either starts the server through TestSupport or points the settings at a closed port. It then starts the activity and reads the results from the expandable list adapter, from MainFragment's static trackeelists and trackeedatalists, from the latest alert dialog or from the stored preferences. Four cases exist, and every one of them is about the first load after the activity starts. The refresh menu item is clicked only once, at the end of the settings test, and there it only confirms that the new address is used.

That leaves the refresh path itself untested. A refresh re-runs the load into the same static lists that the first load filled. If the code that fills them adds to them without clearing them first, a user who taps Refresh on a working connection would see each trackee twice. No current test would catch that. The home-list test checks two groups right after startMain, and then it ends.

The failure path has the same gap. serverDownShowsTheMessage checks that the first failed load shows "Could not load your trackees…", leaves the list empty and does not finish the activity. It says nothing about a second attempt. A user who dismisses the message and taps Refresh while the server is still down should get the message again, not a silent empty screen. A user who taps Refresh after the server comes back should get the full list. The settings test comes near the second case, but it deliberately aims the settings away with pointAt and then changes the address through the preference screen. What it proves is the address plumbing, not recovery on the same address.

The account picker has one tested outcome, RESULT_OK. A cancelled picker should store no account and load nothing. Today nothing pins either fact. A change that wrote an empty or null account name into t3masterprefs, or that started a load with no account, would pass.

So I want four new cases. The first refreshes a loaded list and checks it still has two trackees: two in trackeelists, two in trackeedatalists, and two groups in the adapter read fresh from the view. The second refreshes while the port is still closed. The third refreshes after startServer has aimed the settings at the live server. The fourth cancels the picker. I also want to tighten the home-list test so that group 1 is checked by name. The seed has two trackees and trackeedatalists already holds "bob@example.com", so group 1 reading "bob@example.com" follows from the same seed the test already relies on.

Two tests now build the same closed-port address by hand three times with pointAt and freePort. The new failure and recovery tests would add two more copies. I would rather give that one line a name, pointAtClosedPort, next to freePort. Its doc comment can then carry the two facts the inline comments repeat: the load fails, and pointAt empties MainFragment's lists. The existing tests call it in place of the inline line, so what they do stays the same. The comment in serverDownShowsTheMessage that explains freePort closing its socket needs a small rewording so that it still describes the code.

The first-run test also grows a twin in the cancel test. Both need to remove accountName from t3masterprefs and reset the static MainFragment.pickerOpened before building the activity. Both also read accountName back afterwards. I plan to pull the preferences lookup into prefs() and the two-step reset into forgetAccount(), and to move the comment about the static flag onto forgetAccount. The first-run test keeps its comment about why the removal has to come after startServer, since that reason belongs to the ordering at the call site. Its final assertion still compares TestSupport.ACCOUNT against the stored accountName, so no check loosens.

I considered a simpler route for the recovery test: copy the settings test and drop the settings screen. That would keep the second pointAt in, and the second pointAt is exactly what makes the settings test aim away from the server. Instead the recovery test calls pointAtClosedPort, starts the activity, dismisses the dialog and then calls startServer. Per the settings test's own comment, startServer aims the settings at the live server. The test then clicks refresh and waits the same way the settings test does, with waitFor on isShowWait. The expected values are the ones the home-list test already uses: two trackees, and LastLat of 53387000 for bob. That avoids guessing at how bob's position or check-in text is formatted.

The failure-retry test has one subtle point. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so if the retry showed nothing, the test could pick up the first dialog and pass by accident. To rule that out I dismiss the first dialog before clicking refresh. After the wait I then require that the latest dialog isShowing and carries the same message. This holds whether the activity shows a new dialog or shows the old one again. It fails only if nothing is shown.

The cancel test calls startServer first, so if a load did happen it would have data to fill. A passing empty check therefore means something. Then it calls forgetAccount and builds the activity. It asserts that the picker was requested with REQUEST_ACCOUNT_PICKER, hands back RESULT_CANCELED with an empty Intent, and asserts that trackeelists is empty and accountName is null. receiveResult delivers onActivityResult on the calling thread, so both assertions run after the activity has handled the result. I do not assert whether the activity finishes or reopens the picker. The code here does not show which it does, and the task is only that nothing gets loaded or stored. assertNull needs a static import.

Here is an example with the seed in place. In the duplication test, startMain loads the list and trackeelists.size() is 2. After a refresh that cleared nothing, the size would be 4 and the new assertEquals(2, …) fails. With correct code it stays 2, trackeedatalists keeps its two keys and the adapter reports two groups. In the retry test with the port closed, the first load leaves trackeelists empty and shows the message. After dismiss and refresh, an activity that swallowed the second error would leave the dismissed dialog as the latest, isShowing would be false and the test fails. A working one shows the message again.

The state the static lists carry between tests matters for these cases. Every new test begins with either startServer or pointAtClosedPort, and both go through pointAt, which empties MainFragment's lists. So the empty and size checks cannot be fooled by a previous test's data. The @After stop still checks server for null, and the retry test never starts a server, so that guard keeps covering it. The recovery and cancel tests assign server so that stop shuts it down.

Besides the static import of assertNull, only the preferences helper needs a new import, SharedPreferences. Everything else uses calls the file already makes: clickMenuItem, waitFor, getLatestAlertDialog, receiveResult and getExpandableListAdapter. Dialog.dismiss and isShowing are plain framework methods on the AlertDialog the file already handles.

@@ -8,6 +8,7 @@
 package com.dc.tracker3master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -52,6 +54,23 @@
 		return ((TextView) a.getChildView(group, 0, true, null, null).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The preferences file MainActivity keeps its account name in.
+	 */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("t3masterprefs", Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Removes the stored account and resets the picker flag so the next start asks for an account.
+	 * MainFragment.pickerOpened is static, so a value left by an earlier test in the same runner
+	 * would otherwise carry over.
+	 */
+	static void forgetAccount() {
+		prefs().edit().remove("accountName").commit();
+		MainFragment.pickerOpened = false;
+	}
+
 	@Test
 	public void homeListShowsEachTrackeesLastCheckInAndPosition() throws Exception {
 		server = TestSupport.startServer();
@@ -63,6 +82,7 @@
 		// trackees; editing the seed changes what these asserts must read.
 		assertEquals(2, a.getGroupCount());
 		assertEquals("alice@example.com", ((TextView) a.getGroupView(0, false, null, null)).getText().toString());
+		assertEquals("bob@example.com", ((TextView) a.getGroupView(1, false, null, null)).getText().toString());
 		assertTrue(childText(a, 0, R.id.txtLastCheckinChild).contains("School (enter)"));
 		assertTrue(childText(a, 0, R.id.txtLastPosChild).contains("53.3438, -6.2546"));
 		assertTrue(childText(a, 1, R.id.txtLastCheckinChild).contains("Football Club (exit)"));
@@ -71,14 +91,26 @@
 	}
 
 	@Test
+	public void refreshReplacesTheListInsteadOfAddingToIt() throws Exception {
+		server = TestSupport.startServer();
+		MainActivity ac = TestSupport.startMain();
+		assertEquals(2, MainFragment.trackeelists.size());
+
+		shadowOf(ac).clickMenuItem(R.id.action_refresh);
+		TestSupport.waitFor(() -> !ac.mfstate.isShowWait);
+		assertEquals(2, MainFragment.trackeelists.size());
+		assertEquals(2, MainFragment.trackeedatalists.size());
+		ExpandableListAdapter a = ((ExpandableListView) ac.findViewById(R.id.expandabletrackeelist))
+				.getExpandableListAdapter();
+		assertEquals(2, a.getGroupCount());
+	}
+
+	@Test
 	public void firstRunAsksForTheAccountThenLoads() throws Exception {
 		server = TestSupport.startServer();
-		// Removed after startServer because its pointAt writes accountName back; without it the
+		// Called after startServer because its pointAt writes accountName back; without it the
 		// activity must ask for an account.
-		RuntimeEnvironment.getApplication().getSharedPreferences("t3masterprefs", Context.MODE_MULTI_PROCESS)
-				.edit().remove("accountName").commit();
-		// Static field, so a value left by an earlier test in the same runner would carry over.
-		MainFragment.pickerOpened = false;
+		forgetAccount();
 		MainActivity ac = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity.IntentForResult chooser = shadowOf(ac).getNextStartedActivityForResult();
 		assertEquals(MainActivity.REQUEST_ACCOUNT_PICKER, chooser.requestCode);
@@ -90,21 +122,64 @@
 		// until the wait state ends.
 		TestSupport.waitFor(() -> !ac.mfstate.isShowWait);
 		assertEquals(2, MainFragment.trackeelists.size());
-		assertEquals(TestSupport.ACCOUNT, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("t3masterprefs", Context.MODE_MULTI_PROCESS).getString("accountName", null));
+		assertEquals(TestSupport.ACCOUNT, prefs().getString("accountName", null));
+	}
+
+	@Test
+	public void cancellingTheAccountPickerLoadsNothingAndStoresNoAccount() throws Exception {
+		server = TestSupport.startServer();
+		forgetAccount();
+		MainActivity ac = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult chooser = shadowOf(ac).getNextStartedActivityForResult();
+		assertEquals(MainActivity.REQUEST_ACCOUNT_PICKER, chooser.requestCode);
+
+		shadowOf(ac).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(MainFragment.trackeelists.isEmpty());
+		assertNull(prefs().getString("accountName", null));
 	}
 
 	@Test
 	public void serverDownShowsTheMessage() throws Exception {
-		// freePort has already closed its socket, so this address points at a port the test does
-		// not serve and the load fails.
-		TestSupport.pointAt("http://127.0.0.1:" + freePort() + "/_ah/api/");
+		// The port freePort returns is already closed, so the test does not serve it and the
+		// load fails.
+		pointAtClosedPort();
 		MainActivity ac = TestSupport.startMain();
 
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(d).getMessage().toString().startsWith("Could not load your trackees"));
 		assertTrue(MainFragment.trackeelists.isEmpty());
 		assertTrue(!ac.isFinishing());
+	}
+
+	@Test
+	public void refreshWhileTheServerIsStillDownShowsTheMessageAgain() throws Exception {
+		pointAtClosedPort();
+		MainActivity ac = TestSupport.startMain();
+		// Dismissed so that a showing dialog after the refresh can only come from the second load.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		shadowOf(ac).clickMenuItem(R.id.action_refresh);
+		TestSupport.waitFor(() -> !ac.mfstate.isShowWait);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertTrue(shadowOf(d).getMessage().toString().startsWith("Could not load your trackees"));
+		assertTrue(MainFragment.trackeelists.isEmpty());
+		assertTrue(!ac.isFinishing());
+	}
+
+	@Test
+	public void refreshAfterTheServerComesBackLoadsTheTrackees() throws Exception {
+		pointAtClosedPort();
+		MainActivity ac = TestSupport.startMain();
+		assertTrue(MainFragment.trackeelists.isEmpty());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// startServer aims the settings at the live server, as if it had come back up.
+		server = TestSupport.startServer();
+
+		shadowOf(ac).clickMenuItem(R.id.action_refresh);
+		TestSupport.waitFor(() -> !ac.mfstate.isShowWait);
+		assertEquals(2, MainFragment.trackeelists.size());
+		assertEquals(53387000, MainFragment.trackeedatalists.get("bob@example.com").LastLat);
 	}
 
 	@Test
@@ -113,10 +188,10 @@
 		// server, and this pointAt aims them away again and empties MainFragment's lists. The two
 		// trackees at the end can therefore only come from the address typed into the settings
 		// screen.
-		TestSupport.pointAt("http://127.0.0.1:" + freePort() + "/_ah/api/");
-		MainActivity ac = TestSupport.startMain();
-		server = TestSupport.startServer();
-		TestSupport.pointAt("http://127.0.0.1:" + freePort() + "/_ah/api/");
+		pointAtClosedPort();
+		MainActivity ac = TestSupport.startMain();
+		server = TestSupport.startServer();
+		pointAtClosedPort();
 
 		shadowOf(ac).clickMenuItem(R.id.action_settings);
 		Intent i = shadowOf(ac).getNextStartedActivity();
@@ -141,4 +216,12 @@
 			return s.getLocalPort();
 		}
 	}
+
+	/**
+	 * Aims the settings at a port nothing listens on, so the next load fails; pointAt also empties
+	 * MainFragment's lists.
+	 */
+	static void pointAtClosedPort() throws Exception {
+		TestSupport.pointAt("http://127.0.0.1:" + freePort() + "/_ah/api/");
+	}
 }
